The downloads record only grows out of step with the device. When a downloaded file is deleted outside the app, for example with a file manager or by clearing the download folder, its row stays. The document list then shows entries that can no longer be opened. The "already downloaded" lookup by last url segment also still reports such files as present. Listing and name lookups should reflect only files that are really on the device, and stale records should disappear as a result. There should also be a single call that cleans out every stale record at once.

The helper keeps one row per server url in the downfile table, holding the uid, a display fileName, the last url segment in name, the url and the local path. It checks the disk in only one place: fileExists walks the rows for a name and ORs together new File(path).exists(). Every other reader believes the table blindly. selectDownUrl returns every name, and selectAll returns a FileTempBean for every row. Nothing ever removes a row unless a caller does it explicitly, through deleteDownUrlFromUrl or deleteDownPath, or replaces it with a new download of the same url through addDownUrl.

That is how the record drifts. Files under external storage can vanish without the app noticing. The document fragment builds its list from selectAll, so a vanished file still shows up with a path that leads nowhere. The "already here?" checks use selectDownUrl().contains(...), so they also answer yes for files that are gone. The homework screen works around this by calling fileExists after the contains check and deleting the url row itself when the file is missing. That patch lives in one caller and does nothing for the others.

Take one row with name "a.pdf" and path "/sdcard/EducationLive/a.pdf", and suppose the user has deleted that file. Today selectDownUrl() returns ["a.pdf"] and selectAll() returns one bean pointing at the missing path. fileExists("a.pdf") already returns false, and the row survives all three calls. After the change, the first of those calls removes the row. selectDownUrl() returns an empty list, selectAll() returns an empty list, and fileExists("a.pdf") still returns false.

One option is to leave the table alone and filter missing files out of the results. The stale rows would then live forever, and each listing would pay for checking them again. The opposite option is a one-off cleanup that screens must remember to call. That is the gap that exists today. I want both. A private routine deletes the rows matching a selection whose file is gone. The listing and name-lookup methods run it before they read. A public removeMissingFiles() runs it over the whole table and returns the count, for a settings screen or a startup hook that wants to tidy up on its own.

The routine reads id and path for the matching rows and collects the ids whose path is null or whose File does not exist. Only after that does it delete them by id. I delete by id rather than by path or url because two rows might share a path, and it keeps each delete exact. The cursor is closed before any delete runs, so I never modify the table while iterating it. The deletes run in one transaction, which makes a sweep over many stale rows a single write and all-or-nothing. When nothing is missing, the routine returns 0 without opening a transaction, so the common case costs one query.

A null path now counts as missing. The row is removed and the name reads as absent. Today that row would make fileExists throw a NullPointerException from new File(null). addDownUrl could store such a row if a caller passed null. Treating it as missing is the only sensible reading and removes a crash rather than adding one.

fileExists keeps its meaning and its signature. It runs the routine restricted to "name = ?" with the same argument, then asks whether any row with that name is left. Every surviving row had an existing file a moment earlier, so "any row left" matches the old "any path exists". As a side effect, the rows for missing files under that name are gone. On the homework screen, the deleteDownUrlFromUrl call that follows a false answer will then usually delete nothing, which is harmless.

selectPath stays as it is, and its documented CursorIndexOutOfBoundsException for an unknown url stays too. The file opener turns its result straight into a File, and sweeping inside it would turn "path of a missing file" into an exception where the opener probably expects a path. That would change behaviour nobody asked to change. deleteDownUrlFromUrl, deleteDownPath and addDownUrl keep their behaviour. The one-row-per-url rule in addDownUrl is untouched.

The pruning readers now take getWritableDatabase() instead of getReadableDatabase(), because they may delete. On an ordinary device the readable call hands back the same writable connection anyway, so nothing changes there. selectAll keeps its order by id and its two columns. selectDownUrl keeps returning the name column.

The class comment must say that records of files no longer on the device are dropped when the record is listed or looked up by name. Otherwise it still describes a record that only ever grows. The per-method comments on selectDownUrl and fileExists must also stop implying that every stored name or path is returned or checked. selectAll gets a short comment saying the same thing.

For callers, the visible differences are these. selectDownUrl and selectAll no longer report files missing from disk. fileExists no longer throws on a null path. Rows for missing files disappear from the table when those methods run. The document test adds a row pointing at a file and expects selectAll() to return one entry. That holds only if the file exists on disk when the test runs, which it probably does because the test downloads or creates it, but I still need to check. A test should pin down the following: a row whose file is deleted drops out of selectAll and selectDownUrl; removeMissingFiles returns the number of such rows and leaves rows with existing files; fileExists returns false and removes only the rows for that name; a row with a null path is removed rather than crashing.

I keep the work inside the existing methods rather than adding a timestamp column or an onUpgrade migration. The stored format, the table name and the database version stay exactly as they are, so existing installs keep their data untouched apart from losing rows that point nowhere.

@@ -16,6 +16,8 @@
 /**
  * The record of downloaded files, one row per server url: who downloaded it, its name, the last
  * segment of its url (by which screens know a file is already here), the url and the local path.
+ * Records of files that are no longer on the device are dropped whenever the record is listed or
+ * looked up by name, so listings only show files that can still be opened.
  */
 public class SqliteUtils extends SQLiteOpenHelper {
     private static SqliteUtils instance;
@@ -54,10 +56,15 @@
         db.insert("downfile", null, values);
     }
 
-    /** The last url segments of all downloaded files. */
+    /**
+     * The last url segments of the downloaded files still on the device; records of files that
+     * are gone are removed first.
+     */
     public List<String> selectDownUrl() {
         List<String> names = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("downfile", new String[]{"name"}, null, null, null, null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        removeMissing(db, null, null);
+        Cursor cursor = db.query("downfile", new String[]{"name"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
@@ -65,13 +72,16 @@
         return names;
     }
 
-    /** Whether a file downloaded under this last url segment is still on the device. */
+    /**
+     * Whether a file downloaded under this last url segment is still on the device. Records under
+     * this segment whose file is gone are removed on the way.
+     */
     public boolean fileExists(String name) {
-        boolean exists = false;
-        Cursor cursor = getReadableDatabase().query("downfile", new String[]{"path"}, "name = ?", new String[]{name}, null, null, null);
-        while (cursor.moveToNext()) {
-            exists |= new File(cursor.getString(0)).exists();
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{name};
+        removeMissing(db, "name = ?", args);
+        Cursor cursor = db.query("downfile", new String[]{"id"}, "name = ?", args, null, null, null);
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
     }
@@ -98,9 +108,22 @@
         getWritableDatabase().delete("downfile", "path = ?", new String[]{path});
     }
 
+    /**
+     * Removes the records of downloaded files that are no longer on the device, for instance
+     * because they were deleted with a file manager or the download folder was cleared.
+     *
+     * @return the number of records removed
+     */
+    public int removeMissingFiles() {
+        return removeMissing(getWritableDatabase(), null, null);
+    }
+
+    /** The downloaded files still on the device, oldest first; records of files that are gone are removed first. */
     public List<FileTempBean> selectAll() {
         List<FileTempBean> files = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("downfile", new String[]{"fileName", "path"}, null, null, null, null, "id");
+        SQLiteDatabase db = getWritableDatabase();
+        removeMissing(db, null, null);
+        Cursor cursor = db.query("downfile", new String[]{"fileName", "path"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             FileTempBean bean = new FileTempBean();
             bean.setFileName(cursor.getString(0));
@@ -110,4 +133,34 @@
         cursor.close();
         return files;
     }
+
+    /**
+     * Deletes the rows matching the selection whose path is null or points to no file, all in one
+     * transaction, and returns how many were deleted.
+     */
+    private int removeMissing(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Long> missing = new ArrayList<>();
+        Cursor cursor = db.query("downfile", new String[]{"id", "path"}, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            if (path == null || !new File(path).exists()) {
+                missing.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : missing) {
+                removed += db.delete("downfile", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
